The sort-option list forgets which option is chosen as soon as its options are replaced. It keeps the old row number, so a reordered list highlights a different option. A shorter list highlights nothing, and asking for the current choice then crashes with an index error. When the options change, the chosen option should stay chosen wherever it now sits, or the first option should be chosen if it is gone. Asking for the choice when nothing valid is chosen should return null instead of throwing. Callers also need a way to pick an option by its type rather than its row.

Today the adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0 and changes only through `setSelection`. `setNewList` swaps `data` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The comment above it says so directly: it keeps the current selectedPosition. The row the user chose is therefore tied to a position, not to an option.

That causes two problems. First, if the new list orders the same options differently, the highlight silently moves to another option. Whatever reads `getSelection` then gets that other option too. Second, if the new list is shorter than the stored index, no row is highlighted, because `onBindViewHolder` only selects the row whose index equals `selectedPosition`. Worse, `getSelection` calls `data.get(selectedPosition)` unguarded and throws. The activities that use this adapter call `getSelection().getType()` to drive a search and `getSelection().getName()` for a label. Either mistake reaches those calls.

A concrete case shows both effects. Take the list A(type 1), B(type 2), C(type 3), with `setSelection(2)` so C is chosen. The new list is C, A. Today `selectedPosition` stays 2 and `getItemCount` returns 2, so neither row is highlighted and `getSelection` throws IndexOutOfBoundsException. Under the new behaviour, the previously selected bean C is looked up by type 3 and found at index 0. `selectedPosition` becomes 0, row 0 is highlighted, and `getSelection` returns C.

A second case covers the fallback. With C chosen, a new list of A, B has no type 3. The selection then falls back to row 0, so A is highlighted and returned. That matches the existing default of "first row until told otherwise" that the field's comment describes.

I want to match options by `getType()`, not by bean identity or by name. The callers already treat the type as the identifier of a sort option: they pass `getSelection().getType()` to the search. A refreshed list will usually hold new bean instances, so identity would almost never match. Names are display text and are more likely to vary. I compare types with `Objects.equals` from the standard library, which needs a new `java.util.Objects` import. If `getType()` returns a primitive, it autoboxes into the `Object` parameter, and `equals` on the boxed values still works. So the helper does not need to know the concrete type.

The lookup lives in one private helper, `indexOfType`, which walks `data` and returns the first matching index or -1. If `data` is null it returns -1 at once. Both `setNewList` and a new public `selectByType` use it. `selectByType` lets a caller choose an option by its type, for example when restoring a saved search. It delegates to `setSelection`, so the redraw path stays the same. If no row has the type it returns false and leaves the selection alone, rather than storing some invalid index.

In `setNewList`, the previous bean has to be captured before `data` is replaced. So the method first calls `getSelection()`, then assigns the new list, then resolves the index. If `getSelection()` returns null, nothing valid was selected before. That happens on the very first call, when `data` is still null, or after a caller deliberately stored an index with no row. In that case I leave `selectedPosition` exactly as it is. On the first call this keeps the default 0, so the activities, which call `setNewList(dataList)` right after constructing the adapter, see the same selection as today. It also keeps the documented promise of `setSelection`: any int is stored as given, and a value with no matching row leaves every row unselected. A list swap does not quietly override that.

`getSelection` now checks for a null list and for an index below 0 or at or beyond `data.size()`, and returns null in those cases. Callers see this change. Where the code used to throw IndexOutOfBoundsException, or NullPointerException on a null list, it now returns null. The callers only call it after `setNewList` with a non-empty list and a row index coming from a tap, so in the cases they actually hit, they still get the same bean. Returning null makes the empty state testable. I also add `getSelectedPosition`, which exposes the stored index as is. Callers can then tell which row is highlighted without making up a position from the bean.

Some edge cases need a decision. If `setNewList(null)` is called while something is selected, `indexOfType` returns -1 and the selection resets to 0. `getItemCount` then reports 0 and `getSelection` returns null. If a new list holds two rows with the same type, the first one wins, which is the most predictable choice. If a caller mutates the same list instance and then passes it back in, the "previous" bean is read from the already-changed list. The match then follows whatever now sits at the old index. That is probably acceptable, because the activities appear to build their lists once. Taps are unchanged: `onClick` still only reports the tagged position and bean, and the activities keep calling `setSelection` themselves.

I considered clamping the index into range inside `setNewList` instead. That would stop the crash, but the highlight would still land on an arbitrary option after a reorder, which is the more confusing half of the problem. I also considered letting `onClick` set the selection itself. That changes the contract the header describes, and callers already do it. Repainting only the two affected rows instead of calling `notifyDataSetChanged` would be a separate concern, so I leave the redraw calls as they are.

Several comments become false and need mending. The file header says `getSelection` needs a list from `setNewList` that covers the index. The field's comment mentions only `setSelection` as the way the index changes. The `setSelection` comment says nothing about how a later list swap treats an unmatched index. The `setNewList` comment still claims it keeps the current selectedPosition. Each one is rewritten to describe the follow-by-type and fall-back-to-first behaviour.

A test should pin down several things. Reordering keeps the same option selected at its new index. Dropping the selected option selects row 0. An empty or null list makes `getSelection` return null instead of throwing. The first `setNewList` leaves index 0 selected. An out-of-range index set through `setSelection` survives a list swap unchanged. `selectByType` returns false for an unknown type without moving the selection, and returns true and moves the highlight for a known one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FilterBean sort options with one row marked selected, and reports taps through
  * an onItem listener that receives both the position and the bean. Selection is driven from
- * outside: setSelection stores the index and redraws, while a tap only notifies the listener.
- * getSelection returns the bean at the stored index, so it needs a list from setNewList that
- * covers that index.
+ * outside: setSelection or selectByType stores the index and redraws, while a tap only notifies
+ * the listener. When setNewList swaps the options, the previously selected option is looked up
+ * by its type in the new list and stays selected at its new index; if it is gone, the first row
+ * is selected instead. getSelection returns null rather than throwing when the stored index has
+ * no row.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -20,12 +22,14 @@
 import com.obmetra.compet.ui.message.entity.FilterBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterSortListAdapter extends RecyclerView.Adapter<FilterSortListAdapter.Holder> implements View.OnClickListener {
     private List<FilterBean> data;
     /**
      * Defaults to the first row, so row 0 is selected and returned by getSelection until
-     * setSelection is called.
+     * setSelection is called. setNewList may move it so that it keeps pointing at the same
+     * option, or reset it to 0 when that option is no longer offered.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Any int is stored as given; a value with no matching row leaves every row unselected.
+     * Any int is stored as given; a value with no matching row leaves every row unselected, and
+     * a later setNewList keeps it as it is because there is no selected option to follow.
      */
     public void setSelection(int p){
         selectedPosition = p;
@@ -43,14 +48,36 @@
     }
 
     /**
-     * Swaps in the new options and redraws all rows while keeping the current selectedPosition.
+     * Swaps in the new options and redraws all rows. The option selected before the swap is
+     * searched for by type in the new list: if found, the selection follows it to its new index,
+     * otherwise the first row becomes selected. If no row was selected before, selectedPosition
+     * is kept unchanged.
      */
     public void setNewList(List<FilterBean> list){
+        FilterBean previous = getSelection();
         data = list;
+        if (previous != null){
+            int index = indexOfType(previous.getType());
+            selectedPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected row as stored; it may have no matching row.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when there is no list or the stored index has
+     * no matching row.
+     */
     public FilterBean getSelection(){
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
         return data.get(selectedPosition);
     }
 
@@ -84,6 +111,21 @@
         return data == null ?0 :data.size();
     }
 
+    /**
+     * Index of the first row whose type equals the given one, or -1 when there is none.
+     */
+    private int indexOfType(Object type){
+        if (data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (Objects.equals(data.get(i).getType(), type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItem!=null){
@@ -107,4 +149,17 @@
     public void setOnItemClick(onItem onItem){
         this.onItem=onItem;
     }
+
+    /**
+     * Selects the first row whose type equals the given one and redraws. Returns false and leaves
+     * the selection untouched when no row has that type.
+     */
+    public boolean selectByType(Object type){
+        int index = indexOfType(type);
+        if (index < 0){
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
 }
